When a network sets DISABLE_ROADDISRUPTIONS, the road-traffic screen takes its tab titles from the no-traffic array, yet its first tab still opens the road-traffic map. The option changes the labels but not the pages, so a network that opted out of road disruptions still shows them, under a title meant for something else. With the option set, the map should not appear at all: the Twitter info page should come first, and any further title should get the not-implemented page. This must also hold if the option's value changes before the screen's view is rebuilt. Networks without the option must see the same pages as today.

The screen makes one decision and applies it only halfway. In onCreateView it reads DISABLE_ROADDISRUPTIONS and picks road_traffic_tab or road_traffic_tab_no_traffic for TITLES. The adapter's getItem never hears about that choice: it switches on the raw position, so position 0 is always MapRoadTraffic and position 1 is always TwitterInfoFragment. The comment above the switch even says that the position alone picks the type.

Take a network with the option set and a no-traffic array holding a single title. getCount returns 1, the pager asks for position 0, and getItem builds MapRoadTraffic. The user gets the very map the option is meant to withhold, and since position 1 does not exist, the Twitter page cannot be reached at all. Under the new lines the same request resolves to PAGE_TWITTER and returns a TwitterInfoFragment, with the map never built.

The contents of the two string arrays are the one thing I have to infer. The name road_traffic_tab_no_traffic, next to an option that disables road disruptions, says that the traffic tab is the one left out, so its first title is probably the Twitter one. That still has to be checked against the resources, in every language they are translated into. If the array carried a title for the map as well, the array itself would contradict the option and would need correcting too.

I want the titles and the pages chosen in the same branch, because they drifted apart by being decided in different places. So onCreateView sets a second field, pages, beside TITLES: PAGES_WITH_TRAFFIC lists the map and then Twitter, PAGES_NO_TRAFFIC lists Twitter only. A simpler route would be to add one to the position when the option is set, but that hides the page order in arithmetic and means either reading the option again in the adapter or keeping a flag. Two short arrays state the order outright and sit next to the titles they belong to.

Reading the option inside getItem would also be wrong for timing reasons. The pager may ask for a page well after the view is created, and if the current network had changed by then, the titles would follow one answer and the pages another. Fixing both in onCreateView keeps them consistent for the life of that view. Both fields are assigned before super.onCreateView runs, which the existing comment already relies on for TITLES and adapter, so I extend that comment to cover pages.

Once a position can mean different pages, the identity of a page matters as well. The adapter is built on getChildFragmentManager, and that manager belongs to the fragment rather than to its view, so child fragments can outlive a view rebuild. The menu sections create a RoadTraffic with its no-argument constructor and hand it over as an instance, so the same object probably gets its view rebuilt over time. If NavigationAdapter follows the usual FragmentPagerAdapter scheme, fragments are looked up by item id, which defaults to the position. A map created at position 0 before the option changed would then be reattached at position 0 afterwards, and getItem would not even be called.

To prevent that, the adapter supplies getItemId from the kind of page instead of the position. The map is 0 and Twitter is 1, which equal the default ids for networks without the option, so fragments already held there are still found. I leave the override annotation off, because I am inferring the parent of NavigationAdapter: a state-based pager adapter has no such method, and the annotation would then break the build. If it does turn out to be state-based, restoring after an option change needs its own check, since that kind keeps its saved fragments by position.

Titles beyond the known pages need care too. getCount stays at TITLES.length, so an array with more titles than pages still yields a tab, and that tab still gets NotImplementedFragment. Its id must not collide with a real page, though. With the option set and two titles, position 1 lies past the single entry in pages; returning the bare position would give 1, the id of Twitter. Counting upward from PAGE_NOT_IMPLEMENTED gives 2 + 1 - 1, which is 2. Without the option, position 2 gives 2 + 2 - 2, again 2, the same as its default id.

That case is also a visible difference: with the option set, position 1 shows the placeholder where it used to show Twitter, because Twitter has moved to position 0. Without the option, three titles still resolve to map, Twitter and placeholder in that order. The class comment and the ones in getCount and getItem describe pages by fixed position, so they have to be reworded along with the behaviour.

A test should pin down the type returned by getItem for each position in both settings, above all that no position yields MapRoadTraffic when the option is set. It should also assert that item ids are distinct within one setting, and that Twitter keeps the id 1 in both. A last case worth having rebuilds the view on one instance after flipping the option and checks that the first page is Twitter, since that is the path where a stale map would otherwise come back.

@@ -1,7 +1,8 @@
 /*
  * Shows road-traffic tabs. The tab titles come from one of two string arrays, chosen by the
  * network's DISABLE_ROADDISRUPTIONS option, and the tab count always equals the chosen array's
- * length. Position 0 is a road-traffic map, position 1 is a Twitter info fragment, and any further
+ * length. The same option chooses the pages: normally a road-traffic map followed by a Twitter info
+ * fragment, and the Twitter info fragment alone when road disruptions are disabled. Any further
  * position gets a NotImplementedFragment.
  */
 package com.is.android.views;
@@ -22,17 +23,31 @@
 import java.util.Locale;
 
 public class RoadTraffic extends ViewPagerTabFragment {
+    // Kinds of page. They also serve as pager item ids, so each kind keeps its own value.
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_TWITTER = 1;
+    // First value given to positions that have a title but no page of their own.
+    private static final int PAGE_NOT_IMPLEMENTED = 2;
+
+    // Page order matching road_traffic_tab and road_traffic_tab_no_traffic respectively.
+    private static final int[] PAGES_WITH_TRAFFIC = {PAGE_MAP, PAGE_TWITTER};
+    private static final int[] PAGES_NO_TRAFFIC = {PAGE_TWITTER};
+
     private String[] TITLES;
+    private int[] pages;
     private ModePagerAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // TITLES and adapter are both assigned before super.onCreateView runs, so anything it
-        // triggers through buildAdapter or getCount finds them set.
-        if (!Contents.get().getNetwork().getBooleanOption("DISABLE_ROADDISRUPTIONS"))
+        // TITLES, pages and adapter are all assigned before super.onCreateView runs, so anything it
+        // triggers through buildAdapter, getCount or getItem finds them set.
+        if (!Contents.get().getNetwork().getBooleanOption("DISABLE_ROADDISRUPTIONS")) {
             TITLES = getResources().getStringArray(R.array.road_traffic_tab);
-        else
+            pages = PAGES_WITH_TRAFFIC;
+        } else {
             TITLES = getResources().getStringArray(R.array.road_traffic_tab_no_traffic);
+            pages = PAGES_NO_TRAFFIC;
+        }
 
         adapter = new ModePagerAdapter(getChildFragmentManager());
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -54,10 +69,23 @@
             super(fm);
         }
 
+        private int getPage(int position) {
+            if (position < pages.length)
+                return pages[position];
+            // Counted from PAGE_NOT_IMPLEMENTED so that it never equals the id of a real page.
+            return PAGE_NOT_IMPLEMENTED + position - pages.length;
+        }
+
+        // Identifies a page by its kind instead of its position, so that a map kept by the child
+        // fragment manager is not shown again in the place of another page.
+        public long getItemId(int position) {
+            return getPage(position);
+        }
+
         @Override
         public int getCount() {
-            // If the chosen array has three titles, position 2 exists and shows a
-            // NotImplementedFragment.
+            // If the chosen array has more titles than there are pages, the extra positions exist
+            // and show a NotImplementedFragment.
             return TITLES.length;
         }
 
@@ -69,14 +97,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A new fragment instance is built for each call; the position alone picks the type.
+            // A new fragment instance is built for each call; the page chosen for the position
+            // picks the type.
             Fragment fragment;
-            switch (position) {
-                case 0: {
+            switch (getPage(position)) {
+                case PAGE_MAP: {
                     fragment = MapRoadTraffic.newInstance();
                     break;
                 }
-                case 1: {
+                case PAGE_TWITTER: {
                     fragment = new TwitterInfoFragment();
                     break;
                 }
